In landscape the artist page is one long scroll. The header, up to eight lines of description and the similar artists all span the full width above the albums, so on a short, wide screen the albums start far down while much of the width goes to waste. In landscape we want the artist's details on one side and the albums on the other, each scrolling on its own, with album tiles about the size they are now. That means two albums per row there instead of four. Portrait, pull-to-refresh and navigation stay the same. A small shift in scroll position on rotation is acceptable.

The page body is a single LazyVerticalGrid inside a PullToRefreshBox. Its only reaction to orientation is the column count: four fixed columns when orientation.intValue equals Configuration.ORIENTATION_LANDSCAPE, two otherwise. Everything that describes the artist goes through fullLine, which spans maxLineSpan, so the header, the description and the similar artists each occupy a whole line in both orientations.

That is a sensible stack in portrait. In landscape it works against the screen. Height is the scarce dimension there, and the three full-width blocks spend it before the "Albums" heading is reached. A description may take eight lines, and the similar artists add a heading plus a row of tiles. The extra columns help only once the user has scrolled past all of that, so the orientation with the most width is the one where albums are hardest to get to.

The cause is structural: one scroll container holds two kinds of content. Changing the column count cannot fix it, and neither can trimming the description, which would take information away from portrait as well. What landscape needs is a second container, so that the details use the width beside the albums instead of the height above them.

I want the page to keep one definition of the details and one of the albums, and to vary only where the details go. So I introduce a small layout composable, ArtistPanes, which receives both as LazyGridScope lambdas. Side by side, it puts the details in a one-column grid and the albums in a grid next to it. Otherwise it emits the details first and the albums after them in the same grid, which is the order the page has today.

The details pane could be a LazyColumn or a scrolling Column, but then the header, the text and the similar artists would have to be written against a different scope, or written twice. A grid with GridCells.Fixed(1) accepts the same LazyGridScope content, and fullLine works in it unchanged because maxLineSpan is simply 1 there. That also makes the details easy to pull out into one artistDetails function that serves both placements.

Two complete branches, one page for landscape and one for portrait, would be the other obvious shape. I avoid it because the album grid would then be two call sites, and its default scroll state would be dropped whenever the orientation flips in a running composition. With one Row, the details pane is conditional but the album grid is always the same call, so its state carries across.

There is a wrinkle in that. The grid remembers an item index, and the details occupy indices only in the stacked layout. With a description and similar artists present, the album heading is index 3 in portrait and index 0 in the landscape album pane. A portrait page scrolled to index 8 is at the fifth album, while in the side-by-side layout index 8 is the eighth. The shift is at most three entries, and a page at the top stays at the top. Translating indices would mean counting the optional lines and hoisting the state, which seems out of proportion, so I accept it.

For the widths I give both panes weight 1 and keep the album grid at two columns. Take a body 800 dp wide. Today four columns share 800 minus 16 dp of content padding, so a tile gets 196 dp. In the new layout the album pane is 400 dp wide and two columns share 384 dp, giving 192 dp each. The tiles look practically the same, and the column count no longer depends on orientation. A narrower details pane with three album columns is possible, but it squeezes the header and shrinks the tiles, and I prefer leaving DetailHeader half the screen. How it looks at that width still has to be checked on a small phone.

Portrait should not move at all. At 400 dp there is one child in the Row, its weight gives it the full width, and two columns share 384 dp, which is 192 dp per tile both before and after. The order of lines is the same too: header, description when it is non-blank, similar artists when there are any, the "Albums" heading, then the spinner, the error or the tiles.

The texts stay as they are. For an artist with albumCount 3, five loaded albums and songCount 40, the present lines produce "5 albums · 40 songs" through maxOf. The extracted function receives the number of loaded albums as a plain Int and computes the same maximum, so the result is identical. I pass the count and not the whole state, since the header needs nothing else from it.

The description choice, the plugin's text when non-blank and the artist's summary otherwise, moves out of the grid body to sit beside shownArtist. It is a decision about data and not about placement, and computing it there lets the details function take a nullable string. The blank check stays next to the Text, along with the eight-line cap, so an artist with no description still gets no empty line in either layout.

The spinner and the error message belong to the albums, so they stay in the album lambda and appear in the album pane in landscape. They still span that grid's full width through fullLine. Pull-to-refresh wraps both panes, and since each is a vertically scrolling grid, pulling down at the top of either one should start the same forced load. Because the panes scroll separately, refreshing no longer requires scrolling back through the albums when the details are already at their top.

Several comments describe the four-column behaviour and would become false: the summary at the top, the remark that the grid is wider in landscape, the note about two or four tiles per row, and the description of fullLine. They have to be corrected along with the code. How the orientation value is kept current is a separate matter, and I leave it as it is, because the new layout reads the same int. Both entry points already delegate to the shared content, so they gain the layout with unchanged signatures.

A Compose test should render the page in landscape with a long description, similar artists and several albums, and assert that the header and the "Albums" heading are displayed at once, with the heading to the right. It should scroll the album pane and find the header still in place. A portrait case should assert that the header comes above the heading and that two tiles share a row. Tapping a similar artist in both layouts should navigate with that artist's id and object, and an artist without description or similar artists should still show its header in the landscape pane.

@@ -2,8 +2,9 @@
  * Builds the artist detail page for two entry points, one with the artist object at hand and one
  * with only an id, and both delegate to one private content composable. The content starts the
  * view model's load per id and shows a header, a description, similar artists and an album grid.
- * It offers pull-to-refresh, which reloads with force. The grid's column count follows screen
- * orientation, tracked through a snapshotFlow into a remembered int state. Tapping a similar
+ * It offers pull-to-refresh, which reloads with force. In landscape the albums get a pane of their
+ * own, beside one with everything else. The orientation is tracked through a snapshotFlow into a
+ * remembered int state. Tapping a similar
  * artist or an album opens its detail screen with the object passed along.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.artist_detail
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -77,6 +80,30 @@
 ) = ArtistDetailContent(navigator, artistId, null, viewModel)
 
 /**
+ * Shows [details] and [albums] in two panes that scroll on their own when [sideBySide], and
+ * otherwise as one grid with [details] first. The album grid has 2 columns either way: half of a
+ * landscape screen gives a tile about the same width as half of a portrait one.
+ */
+@Composable
+private fun ArtistPanes(
+    sideBySide: Boolean,
+    details: LazyGridScope.() -> Unit,
+    albums: LazyGridScope.() -> Unit
+) {
+    Row(Modifier.fillMaxSize()) {
+        val pane = Modifier.weight(1f).fillMaxHeight()
+        if (sideBySide) {
+            LazyVerticalGrid(GridCells.Fixed(1), pane, contentPadding = PaddingValues(8.dp)) { details() }
+        }
+        // One call for both layouts, so the grid keeps its scroll state when the orientation flips.
+        LazyVerticalGrid(GridCells.Fixed(2), pane, contentPadding = PaddingValues(8.dp)) {
+            if (!sideBySide) details()
+            albums()
+        }
+    }
+}
+
+/**
  * PullToRefreshBox is experimental in Material 3, hence the opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,7 +120,7 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val recommendedArtists by viewModel.recommendedArtists.collectAsStateWithLifecycle()
 
-    // the albums grid is wider in landscape
+    // landscape puts the artist's details beside the albums
     val configuration by rememberUpdatedState(LocalConfiguration.current)
     // Starts from the orientation at first composition, and the effect below is what keeps it
     // current.
@@ -108,8 +135,11 @@
     // and without one the state's blank artist is used.
     val shownArtist = if (state.artist.id.isNotBlank()) state.artist else artist ?: state.artist
 
-    // The body's pull-to-refresh calls load with force and no artist. That skips the same-id check
-    // and drives isRefreshing rather than isLoading.
+    // Prefers the plugin's description when it is non-blank and falls back to the artist's summary.
+    val info = state.infoPluginArtist?.description?.takeIf { it.isNotBlank() } ?: shownArtist.summary
+
+    // The body's pull-to-refresh wraps both panes and calls load with force and no artist. That
+    // skips the same-id check and drives isRefreshing rather than isLoading.
     Scaffold(topBar = {
         DetailTopBar(title = shownArtist.name, onBack = { navigator.navigateUp() }) {
             // A spinner replaces the heart while a favourite request runs. The button stays
@@ -128,52 +158,16 @@
             onRefresh = { viewModel.load(artistId, null, force = true) },
             modifier = Modifier.fillMaxSize().padding(padding)
         ) {
-            // The grid uses 4 fixed columns in landscape and 2 otherwise. Header, text and section
-            // rows are made to span the full line through fullLine.
-            LazyVerticalGrid(
-                GridCells.Fixed(if (orientation.intValue == Configuration.ORIENTATION_LANDSCAPE) 4 else 2),
-                Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(8.dp)
+            ArtistPanes(
+                sideBySide = orientation.intValue == Configuration.ORIENTATION_LANDSCAPE,
+                details = {
+                    // A similar artist opens in the variant that takes the artist object, so the
+                    // tile's data shows at once while the full artist loads.
+                    artistDetails(artistId, shownArtist, state.albums.size, info, recommendedArtists) {
+                        navigator.navigate(ArtistDetailScreenDestination(it.id, it))
+                    }
+                }
             ) {
-                fullLine {
-                    DetailHeader(
-                        seed = artistId,
-                        icon = Icons.Filled.Person,
-                        title = shownArtist.name,
-                        lines = with(shownArtist) {
-                            // The album count is the larger of the artist's count and the loaded
-                            // albums. For example, albumCount 3 with 5 loaded and songCount 40
-                            // gives "5 albums · 40 songs". An empty genre list yields a blank
-                            // line, which DetailHeader drops.
-                            listOf(
-                                "${maxOf(albumCount, state.albums.size)} albums · $songCount songs",
-                                genre.joinToString { it.name }
-                            )
-                        }
-                    )
-                }
-                // Prefers the plugin's description when it is non-blank and falls back to the
-                // artist's summary. The text is capped at 8 lines.
-                val info = state.infoPluginArtist?.description?.takeIf { it.isNotBlank() } ?: shownArtist.summary
-                if (!info.isNullOrBlank()) {
-                    fullLine { Text(info, Modifier.padding(8.dp), maxLines = 8) }
-                }
-                // The section is hidden when the list is empty. The view model has already removed
-                // this artist from the list.
-                if (recommendedArtists.isNotEmpty()) fullLine {
-                    Column {
-                        SectionHeader(text = "Similar artists")
-                        LazyRow {
-                            // Opens the variant that takes the artist object, so the tile's data
-                            // shows at once while the full artist loads.
-                            items(recommendedArtists) { recommended ->
-                                ArtistTile(artist = recommended, onClick = {
-                                    navigator.navigate(ArtistDetailScreenDestination(recommended.id, recommended))
-                                })
-                            }
-                        }
-                    }
-                }
                 fullLine { SectionHeader(text = "Albums") }
                 // The spinner appears only while no albums are listed, so a refresh keeps the
                 // existing grid in place.
@@ -183,7 +177,7 @@
                 state.errorMessage.takeIf { !state.isLoading && state.albums.isEmpty() }?.let {
                     fullLine { Text(it, Modifier.padding(16.dp)) }
                 }
-                // Each album tile fills one grid cell, giving 2 or 4 per row.
+                // Each album tile fills one grid cell, giving 2 per row.
                 items(state.albums) { album ->
                     AlbumTile(album = album, onClick = {
                         navigator.navigate(AlbumDetailScreenDestination(album.id, album))
@@ -195,8 +189,51 @@
 }
 
 /**
- * Spans maxLineSpan, the grid's current column count, so the item takes the full width in either
- * orientation.
+ * Spans maxLineSpan, the grid's current column count, so the item takes the full width of the
+ * details pane and of the album grid alike.
  */
 private fun LazyGridScope.fullLine(content: @Composable LazyGridItemScope.() -> Unit) =
     item(span = { GridItemSpan(maxLineSpan) }, content = content)
+
+/** The header, description and similar artists, as full lines of whichever grid holds them. */
+private fun LazyGridScope.artistDetails(
+    artistId: String,
+    artist: Artist,
+    loadedAlbums: Int,
+    info: String?,
+    similarArtists: List<Artist>,
+    onArtistClick: (Artist) -> Unit
+) {
+    fullLine {
+        DetailHeader(
+            seed = artistId,
+            icon = Icons.Filled.Person,
+            title = artist.name,
+            lines = with(artist) {
+                // The album count is the larger of the artist's count and the loaded albums. For
+                // example, albumCount 3 with 5 loaded and songCount 40 gives "5 albums · 40 songs".
+                // An empty genre list yields a blank line, which DetailHeader drops.
+                listOf(
+                    "${maxOf(albumCount, loadedAlbums)} albums · $songCount songs",
+                    genre.joinToString { it.name }
+                )
+            }
+        )
+    }
+    // The text is capped at 8 lines.
+    if (!info.isNullOrBlank()) {
+        fullLine { Text(info, Modifier.padding(8.dp), maxLines = 8) }
+    }
+    // The section is hidden when the list is empty. The view model has already removed this artist
+    // from the list.
+    if (similarArtists.isNotEmpty()) fullLine {
+        Column {
+            SectionHeader(text = "Similar artists")
+            LazyRow {
+                items(similarArtists) { similar ->
+                    ArtistTile(artist = similar, onClick = { onArtistClick(similar) })
+                }
+            }
+        }
+    }
+}
